When a page fails to load in the browse screen, it ends on the empty-text error and BrowseViewModel offers no way to try that page again. The caller has to remember whether it asked for the info page or a tenant page, and of which type, and then make that call itself.

Please let the screen ask the view model to load the most recently requested page again, using the profile current at that moment. An attempt still running must not deliver alongside the new one. If no page has been requested yet, nothing should happen. Existing calls must behave as they do today.

A failed page load currently has no follow-up inside BrowseViewModel. As the header comment says, replies other than "OK" and request errors post an Error with the empty-text string. After that the view model keeps nothing that says which page was wanted. It only holds `disposable`, and a `Disposable` can cancel a subscription but cannot start it again.

The two entry points differ, which makes this awkward for a caller. The activity calls `init()` in one place and `requestTenantPage(type)` in another, so a retry button would have to know which call came last and with which `type`. The view model is told exactly this each time, so it is the natural place to remember it.

I will keep the last request as a nullable function, `lastRequest`, next to `disposable`. `init` stores a lambda that calls `init()`, and the two page branches store one that calls `requestTenantPage(type)`. A new public `reload()` runs whatever is stored. The alternative is to store the `type` string and let null stand for the info page, but then null would also have to mean that nothing has been requested. Two fields could separate those cases, yet a single function value already does so without any decoding in `reload`.

Another option is to keep the repository's reactive object and subscribe to it again. I prefer not to, because `getAgreementPage` and `getConfidentialPage` receive the profile as an argument, so the old profile would be reused. Going through the public methods reads `profileRepository.getProfile()` again. It also posts the profile and Loading as for a first attempt, so the screen needs no special handling for a repeat.

Where the function is stored matters in `requestTenantPage`. The comment above the `when` states that only "OFFER_AGREEMENT" and "OFFER_CONFIDENTIAL" start a request, and that any other type only gets the profile and Loading posted. If I stored the lambda at the top of the method, an unknown type would replace a useful request with one that posts Loading and gets no reply. I therefore store it inside the two branches, just before `disposable` is assigned. `lastRequest` and `disposable` then refer to the same request once a branch has run. How unknown types behave today is a separate question, and I leave it alone.

A user can ask for a reload while the first attempt is still waiting. Without any care both replies would arrive, and a late failure of the old attempt could put an Error over a page that the new one has just delivered. `reload` therefore disposes `disposable` before it runs the stored function. This is the same measure that the field's comment describes for `onCleared`, and disposing a request that has already finished has no effect.

I do not add that disposal to `init` or `requestTenantPage` themselves. Today a second call simply overwrites `disposable` and lets the earlier request run on, and the activity uses both methods, possibly one after the other. Cancelling there would change what existing callers receive. The consequence is that `reload` cancels only the request held in `disposable`, not an older one that was already overwritten, which is no worse than the present situation.

Take `requestTenantPage("OFFER_AGREEMENT")` answered with an `info` other than "OK". Under the present code the state becomes Error, and the only way on is for the caller to pass "OFFER_AGREEMENT" again. With the new code `reload()` finds the stored lambda, calls `requestTenantPage("OFFER_AGREEMENT")`, and Loading is posted before a second `getAgreementPage` call. If `init()` runs first and `requestTenantPage("OFFER_CONFIDENTIAL")` second, `reload()` repeats the confidential page, because that branch stored its lambda last.

If `reload()` is called before anything has been requested, `lastRequest` is null and the method returns at once. It must not post Loading in that case, since no reply would follow and the loading dialog would probably stay open. Repeated reloads are fine as well, because each one goes through `init` or `requestTenantPage` and stores an equivalent lambda again. The lambda refers only to the view model that holds it and, for a tenant page, to the `type` string, so it keeps no activity alive.

Tests with fake repositories should pin down four things. After a failed info page and after each of the two tenant types, `reload` must call the matching repository method a second time, with the profile the repository returns at that moment. A reload during a pending request must ignore the first reply. A reload with no earlier request must leave the state without a value. Finally, an unknown type requested after the agreement page must still let `reload` fetch the agreement page. The header and the comment on `disposable` need a few words about `reload` too, while connecting a button in the activity is a separate step.

@@ -4,7 +4,9 @@
  * requestTenantPage requests the agreement or confidential page by type. Each call first posts the
  * profile and Loading, then subscribes on a new thread and delivers on the main thread. An "OK"
  * reply posts its HTML to htmlSource, while other replies and request errors post an Error with
- * the empty-text string.
+ * the empty-text string. reload repeats the page request that was started last, using the profile
+ * that is current at that moment, so the screen can offer another attempt after an Error. It does
+ * nothing as long as no page has been requested.
  */
 package com.galrevan.pro.ui.other.browse
 
@@ -33,10 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the most recent request; onCleared disposes it so a late response no longer posts to
-     * the LiveData.
+     * Holds the most recent request; onCleared and reload dispose it so a late response no longer
+     * posts to the LiveData.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Starts the most recent request again; null until a page has been requested. It calls the
+     * public method that was used, so a repeat posts the profile and Loading like a first attempt.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     /**
      * Public and mutable so the activity can post Error and Success itself; stateLiveData is a
@@ -64,6 +72,9 @@
 
 
     fun init() {
+        // From here on reload asks for the info page.
+        lastRequest = { init() }
+
         //show progress bar
         _profile.postValue(profileRepository.getProfile())
         // Loading is posted before the request so the activity shows its loading dialog while
@@ -93,6 +104,22 @@
                 )
     }
 
+    /**
+     * Loads the most recently requested page again, whether it came from init or from
+     * requestTenantPage. The profile is read anew, so a change made since the last attempt is
+     * taken into account.
+     */
+    fun reload() {
+        // Without an earlier request there is nothing to repeat. Loading is not posted then,
+        // because no reply would follow to replace it.
+        val request = lastRequest ?: return
+
+        // An attempt that is still running must not deliver its page or its error next to the
+        // new one.
+        disposable?.dispose()
+        request()
+    }
+
     fun requestTenantPage(type: String) {
         //show progress bar
         _profile.postValue(profileRepository.getProfile())
@@ -102,6 +129,9 @@
         // the profile and Loading have been posted.
         when (type) {
             "OFFER_AGREEMENT" -> {
+                // Remembered only in the branches that start a request, so that an unknown type
+                // does not replace a page that reload can still fetch.
+                lastRequest = { requestTenantPage(type) }
                 disposable =
                         tenantRepository.getAgreementPage(profileRepository.getProfile())
                                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +154,8 @@
                                 )
             }
             "OFFER_CONFIDENTIAL" -> {
+                // Remembered for reload, as for the agreement page.
+                lastRequest = { requestTenantPage(type) }
                 disposable =
                         tenantRepository.getConfidentialPage(profileRepository.getProfile())
                                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
